When a picked avatar fails to transcode or upload, the login info screen shows a toast and forgets the image. The user has to find the same picture again, and pressing confirm goes ahead without it and without a warning. A failed avatar should be kept, and the user should be asked whether to try it again, choose another picture or discard it. Trying again should not repeat work that already succeeded. Pressing confirm while a failed avatar is unresolved should ask the same question before anything is saved. The existing toasts should stay.

The avatar flow has two steps that can fail after a picked image is resolved to an existing file: the transcode in decodeAndUploadImg and the upload in uploadToAliYun. Today each failure ends the same way. The transcode's onError, the catch block around launch() and onUploadFailed all call hideLoading() and show a toast, and that is the end of it. The path of the picked image and the path of the transcoded file exist only as parameters and captured values, so both are gone once the callback returns.

The cost falls on the user. Uploads from a phone fail for ordinary reasons such as a weak network, and the natural answer is to try the same picture again. At the moment that means opening the picker, finding the picture and waiting for a second transcode, even though the first transcode succeeded and only the upload went wrong.

The second half of the problem is in save(). It starts with showLoading("") and goes straight on to storing and sending the values, with no check on the avatar. Since currentIconUrl is assigned in onUploadSucceed, a failed upload leaves it at its previous value, and save() probably sends that value. Someone who missed the toast would then believe the new picture was saved when it was not.

The cause of both is that the fragment has no record of an avatar in progress. I therefore want a small piece of state, a private PendingAvatar that holds the source path, the content Uri string, the transcoded path once there is one, and whether the attempt has failed. The fragment keeps at most one of these, for the latest pick. Everything else follows from it: the question after a failure, the retry itself and the check in save().

The simplest alternative is to retry automatically inside onUploadFailed. I decide against it because the callback only gives an error message, which doesn't tell me whether another attempt can succeed. A silent loop behind the loading dialog would also leave the user waiting with no way to pick something else. Asking is more honest, and a plain AlertDialog with three buttons is enough for it. A second alternative is to postpone the upload until confirm is pressed, but that would change when the avatar appears on the screen and would mix two kinds of failure in save().

The retry starts from the last step that worked. If transcodedPath is set and that file still exists, retryAvatar() passes it directly to uploadToAliYun. Otherwise it calls decodeAndUploadImg again with the stored source path and Uri string, which is the call the launcher makes. The existence check matters because the transcoded file sits in a working directory that may be cleaned up between the failure and the retry.

Take an upload that fails with the message "timeout" after the image was transcoded to a file called a.jpg. Under the present lines the loading dialog goes away, the toast reads "set icon failed timeout", and nothing refers to a.jpg any more. Under the new lines the toast is the same, but the pending avatar is marked as failed with transcodedPath pointing at a.jpg, and the dialog appears. Pressing Retry shows the loading dialog and uploads a.jpg again without a transcode.

Now take a source path whose file does not exist. Today decodeAndUploadImg shows "File doesn't exit", hides the loading dialog and returns. The new lines do the same and also set pendingAvatar to null, so no question is asked. That is deliberate: without the source there is nothing to retry. It also covers a retry whose source has disappeared in the meantime, because the old pending avatar is dropped there and confirm is not held up by something that can never succeed.

Threads need some care. The success callback already moves to the main thread before it touches the dialog and the view, with a comment explaining why, while onUploadFailed calls hideLoading() directly on whatever thread it arrives on. Showing a new dialog from there would be worse, so onAvatarFailed() does all of its work inside ThreadUtil.runOnMainThread. The pending state can also be written away from the main thread, so I mark pendingAvatar and the two mutable properties of PendingAvatar as volatile.

A late callback must not disturb a newer pick. The launcher callback sets pendingAvatar to null as soon as an image is chosen, and decodeAndUploadImg then creates a fresh one. onAvatarFailed() compares its avatar with the current one by identity and does nothing when they differ, so an old failure neither hides the new pick's loading dialog nor asks about the wrong picture. The success callback uses the same comparison before it clears the field. uploadToAliYun calls cancel() on the upload manager before each upload. It still has to be checked whether cancel() reports a failure to the previous callback, but after a failed upload there should be nothing left to cancel.

The three answers leave different states behind. Retry clears the failed flag and continues. Discard sets pendingAvatar to null, so the next confirm goes through with the previous avatar, this time by choice. Choose another opens the picker but keeps the failed avatar until a new image actually arrives. If the user backs out of the picker, the first picture is still there, and pressing confirm brings the question up again.

In save() the check comes before showLoading("") and before the values are written to MMKV, so an unresolved avatar means that nothing is stored or sent yet. It tests the failed flag and not just whether pendingAvatar is set, because an upload that is still running isn't something to ask about, and confirm keeps its present behaviour there. I don't continue the save automatically after Retry or Discard. The user presses confirm once more, which keeps the avatar and the save as separate steps and avoids a second flag that would have to survive a repeated failure.

The dialog must not outlive the screen. showAvatarRetry() returns early when the activity is gone, finishing or destroyed, and it dismisses any earlier retry dialog before showing a new one, so two failures reported for the same avatar cannot stack. onDestroy() clears pendingAvatar and dismisses the dialog before it releases the upload manager, so a failure caused by the release is ignored. The pending avatar is not kept when the fragment is recreated, which I accept, because today a failed pick does not survive even its own callback.

A test should pin down five things. An upload failure followed by Retry uploads the same transcoded path without starting a transcode. A transcode failure followed by Retry starts from the source path. Confirm with a failed avatar writes and sends nothing, and after Discard it saves as before. A failure that belongs to a replaced pick shows no dialog. A successful upload clears the pending avatar, so confirm then goes straight through.

@@ -9,6 +9,7 @@
  */
 package lover.heart.date.sweet.sweetdate.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Build
@@ -61,6 +62,26 @@
         MmkvPreferences.getDefault().getString(PrefKeys.ANDROID_USER_ICON_URL, "")
     var nameStr = MmkvPreferences.getDefault().getString(PrefKeys.ANDROID_USER_NAME, "tony")
     var loadingDialog: Dialog? = null
+
+    /**
+     * A picked avatar that has not been uploaded yet. It remembers how far the pick got, so a
+     * retry can go on from there instead of asking for the image again.
+     */
+    private class PendingAvatar(val sourcePath: String, val contentUri: String) {
+        // Set once transcoding has succeeded. While it is null, a retry transcodes again.
+        @Volatile
+        var transcodedPath: String? = null
+
+        // True from a failed transcode or upload until the user retries.
+        @Volatile
+        var failed = false
+    }
+
+    // The latest pick, from the start of transcoding until it is uploaded or given up. It can be
+    // written from a pool thread as well as from the main thread.
+    @Volatile
+    private var pendingAvatar: PendingAvatar? = null
+    private var avatarRetryDialog: AlertDialog? = null
     private var binding: FragmentLoginInfoLayoutBinding? = null
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -121,6 +142,8 @@
         ) { mSelected: List<Uri> ->
             val data: Uri = mSelected[0]
             var path = MediaPathUtils.getPath(context, data)
+            // A new pick replaces an earlier avatar that could not be uploaded.
+            pendingAvatar = null
             showLoading("")
             // Above API 28, the path is resolved again from the Uri on a pool thread. If that
             // throws or returns null, the loading dialog is hidden on the main thread and the
@@ -159,9 +182,13 @@
     private fun decodeAndUploadImg(path: String, contentUri: String) {
         if (!File(path).exists()) {
             ToastUtils.showToast("File doesn't exit")
+            // Without its source file the avatar cannot be retried, so nothing is kept.
+            pendingAvatar = null
             hideLoading()
             return
         }
+        val avatar = PendingAvatar(path, contentUri)
+        pendingAvatar = avatar
         //转码
         val outputDir =
             MediaDirs.getTranscodeDir(AppManager.appContext) + File.separator
@@ -176,14 +203,16 @@
                 .setCompressListener(object : TranscodeCallback {
                     override fun onSuccess(file: File?) {
                         AppLogger.debug("transcode2:", "" + file?.absolutePath)
-                        // The transcoded file's path is uploaded, not the original one.
-                        uploadToAliYun(file?.path ?: "", contentUri)
+                        // The transcoded file's path is uploaded, not the original one. It is also
+                        // remembered, so a retry after a failed upload can skip the transcode.
+                        avatar.transcodedPath = file?.path
+                        uploadToAliYun(file?.path ?: "", avatar)
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         ToastUtils.showToast("transcode img failed")
-                        hideLoading()
+                        onAvatarFailed(avatar)
                     }
 
                     override fun onStart() {
@@ -193,13 +222,72 @@
                 .launch()
         } catch (e: Throwable) {
             ToastUtils.showToast("transcode img failed:" + e.localizedMessage)
-            hideLoading()
-        }
-    }
-
+            onAvatarFailed(avatar)
+        }
+    }
+
+    /**
+     * Every failed transcode or upload ends here. The avatar is kept and marked as failed, and the
+     * user is asked what to do with it. The callbacks may arrive on any thread, so the dialogs are
+     * only touched on the main thread.
+     */
+    private fun onAvatarFailed(avatar: PendingAvatar) {
+        ThreadUtil.runOnMainThread {
+            // A late failure of an earlier pick must not disturb the current one.
+            if (pendingAvatar === avatar) {
+                avatar.failed = true
+                hideLoading()
+                showAvatarRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed avatar is retried, replaced or discarded. "Choose another" keeps it
+     * until a new image is really picked, so leaving the picker does not lose it.
+     */
+    private fun showAvatarRetry() {
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Only one question is open at a time, even if a failure is reported twice.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(activity)
+            .setMessage("The new picture was not uploaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryAvatar()
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                fetchAvator()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                pendingAvatar = null
+            }
+            .show()
+    }
+
+    /**
+     * Goes on from the last step that worked. A transcoded file that still exists is uploaded
+     * directly, otherwise the flow starts again from the picked image.
+     */
+    private fun retryAvatar() {
+        val avatar = pendingAvatar ?: return
+        avatar.failed = false
+        showLoading("")
+        val transcodedPath = avatar.transcodedPath
+        if (transcodedPath != null && File(transcodedPath).exists()) {
+            uploadToAliYun(transcodedPath, avatar)
+        } else {
+            decodeAndUploadImg(avatar.sourcePath, avatar.contentUri)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The retry question goes away with the screen, and later failures are ignored.
+        pendingAvatar = null
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
         // Releases the shared upload manager when this fragment is destroyed.
         UploadManager.getInstance().release()
     }
@@ -239,6 +327,12 @@
     }
 
     private fun save() {
+        // Saving now would silently leave out the picture the user picked, so the user decides
+        // about the failed avatar first. Nothing is stored or sent until then.
+        if (pendingAvatar?.failed == true) {
+            showAvatarRetry()
+            return
+        }
         showLoading("")
         // The values are written to MMKV before the request is made, so they stay saved locally
         // even if the server call fails.
@@ -301,7 +395,7 @@
         }
     }
 
-    private fun uploadToAliYun(pickImage: String, uri: String) {
+    private fun uploadToAliYun(pickImage: String, avatar: PendingAvatar) {
 
         // Cancels any upload still running, so only the most recent pick's upload continues.
         UploadManager.getInstance().cancel()
@@ -316,6 +410,10 @@
                 // The URL is stored first, then the dialog is hidden and the avatar refreshed on
                 // the main thread, since the view can only be changed there.
                 currentIconUrl = urlPath ?: ""
+                // The avatar has arrived, so there is nothing left to retry for this pick.
+                if (pendingAvatar === avatar) {
+                    pendingAvatar = null
+                }
                 ThreadUtil.runOnMainThread {
                     hideLoading()
                     updateIcon()
@@ -324,8 +422,8 @@
             }
 
             override fun onUploadFailed(errMsg: String?) {
-                hideLoading()
                 ToastUtils.showToast("set icon failed $errMsg")
+                onAvatarFailed(avatar)
             }
 
 
